The create-tag button's limit is fixed at 51 tags, so a screen with a different allowance cannot use this popup properly. Let callers choose the limit, keeping 51 as the default. Make it hold after leaving edit mode too, where the button is currently always re-enabled.

The limit is a literal in updateCreateTagState: more than 51 tags disables the create button, anything else enables it. That check runs once, during construction, so a host with a smaller or larger allowance has no say in it. The edit toggle also bypasses the check, because it calls setCreateTagEnabled(!editMode), which looks only at the mode. A configurable limit would therefore be forgotten as soon as someone enters and leaves edit mode.

I want the limit to be a field that starts at 51, with a public setter that refreshes the button at once. A constructor parameter is the other option, but HistoryFavoriteDisplayActivity already constructs the popup with the current five arguments, and a setter leaves that call alone. Rather than repeat the count test in the toggle, I make updateCreateTagState weigh both the mode and the count, and have the toggle call it. The setter is then also safe during editing: raising the limit cannot switch the button back on until editing ends.

With 53 tags and the default limit, the button starts disabled; today, entering and leaving edit mode enables it, whereas with the new condition it stays disabled. That is a visible change for existing screens, but it is what the limit is meant to do. If removals in edit mode bring the list down to 51, leaving the mode enables the button. With 12 tags and a limit of 10, the present code leaves the button enabled, and the new code disables it as soon as the limit is set.

The toggle has not needed the list until now, so a null list passed later through setTags must not start failing there. I treat null as being under the limit, which also removes that requirement at construction. setTags still does not refresh the button, so I keep that remark in the comment. Tests should pin 51 against 52 tags at the default, a custom limit on both sides of its boundary, a toggle round trip above the limit, and a limit change made while editing.

@@ -66,6 +66,10 @@
      * inner-class reference.
      */
     private boolean editMode;
+    /**
+     * The create button is disabled once the list holds more tags than this.
+     */
+    private int createTagLimit = 51;
 
     public GridTagPopupWindow(Context context, int spanCount, int itemSpacing, List<CollectTagItemBean> tags, OnTagActionListener listener) {
         this.context = context;
@@ -176,8 +180,8 @@
                 }
                 
                 // 更新创建标签按钮的启用状态
-                // 当处于编辑模式时禁用创建标签按钮，退出编辑模式时启用
-                setCreateTagEnabled(!editMode);
+                // 当处于编辑模式时禁用创建标签按钮，退出编辑模式时根据标签数量决定
+                updateCreateTagState();
                 
                 // 通知适配器刷新
                 if (gridAdapter != null) {
@@ -387,13 +391,21 @@
     }
     
     /**
-     * 更新创建标签按钮状态（基于当前标签数量）
+     * Sets how many tags the list may hold before the create button is disabled (51 by default).
+     */
+    public void setCreateTagLimit(int createTagLimit) {
+        this.createTagLimit = createTagLimit;
+        updateCreateTagState();
+    }
+
+    /**
+     * 更新创建标签按钮状态（基于编辑模式和当前标签数量）
      */
     private void updateCreateTagState() {
-        // Needs tags to be non-null. It runs once, from bindListeners during construction: for
-        // example, 52 tags disable the create button, while 51 keep it enabled. setTags does not
-        // call it again.
-        if (tags.size() > 51) {
+        // Runs at construction, on each edit-mode toggle and when the limit changes; setTags does
+        // not call it. For example, with the default limit 52 tags disable the create button,
+        // while 51 keep it enabled outside edit mode. A null list counts as under the limit.
+        if (editMode || (tags != null && tags.size() > createTagLimit)) {
             setCreateTagEnabled(false);
         } else {
             setCreateTagEnabled(true);
